The song screen's tests cover the tap that toggles the lyrics and what the end of the track does, but only along one path: the lyrics are shown before any time passes and hidden again before the next end. Three cases are unchecked. With no tap at all, the very first end should close the screen, and not before the track actually ends. Lyrics shown halfway through a track should still make that same end repeat it. Back pressed while the lyrics are up should leave no player behind. These cases should be pinned down.

Today the setup gives every track 1000 ms through the media info provider, picks letter 3 on the launcher, clicks the song button and starts the song screen from the resulting intent. The first test checks the running gif, its width, the lyrics text, that the shared player in G is playing, that two taps show and then hide the lyrics, and that back leaves G.musicPlayer null. The second test shows the lyrics first, passes two ends of 1100 ms each, checks the same player is reused and the screen stays open, then hides the lyrics and passes one more end, after which the screen is finishing.

That second test only reaches the closing path after the lyrics have been shown and hidden again. The plainest use of the screen, where a child just listens without tapping, is never exercised: nothing asserts that the first end closes the screen when the lyrics were never opened. Nothing asserts the timing either. Every idle in the file is 1100 ms, so a screen that closed at once, or at any moment before 1100 ms, would pass all the current checks.

Two more paths are open. Every tap that shows the lyrics happens at time zero, before any time passes, so nothing shows that the lyrics state is read when the track ends rather than when it starts. Back is only pressed with the lyrics hidden. With the lyrics up, the end of the track restarts the player, so a release on back that left a pending completion behind could bring a player back into G after the screen is gone. Both are gaps in coverage of this screen's own behaviour, not generic concerns.

Before writing new cases I want the 1000 ms length named once. Right now 1000 stands in the media info provider and 1100 is repeated at each idle, and the link between them lives only in the header comment. I will add a constant TRACK_MS = 1000 and feed it to the provider. I will also add a small helper, passTime, that idles the main looper for a given number of milliseconds. The existing second test then passes TRACK_MS + 100 instead of the literal 1100. It waits the same 1100 ms, so every current assertion stays exactly as it is; only the number's spelling changes. I prefer this to copying the long shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call into every new case, because the new cases need waits of several different lengths, and each one should read as a fraction of the track.

The first new case leaves the lyrics alone and passes TRACK_MS - 100, that is 900 ms. The end comes at 1000 ms, so at 900 the player in G must still be playing and the screen must not be finishing. A further 200 ms brings the clock to 1100, past the single end, and the screen must then be finishing. Under today's behaviour, as the second test implies, that holds: with the lyrics hidden, the end closes the screen. A screen that closed too early would fail at the 900 ms check.

The second new case keeps a reference to G.musicPlayer, passes TRACK_MS / 2 (500 ms), taps once to show the lyrics, then passes TRACK_MS / 2 + 100 (600 ms). The clock is then at 1100, past the one end at 1000. The player in G must still be the same object and still playing, and the screen must not be finishing. This pins down that the lyrics flag is read at completion time. A screen that decided at start whether to repeat would finish here, because the lyrics were hidden when the track began.

The third case taps to show the lyrics, presses back, and asserts that G.musicPlayer is null and the screen is finishing. It then passes TRACK_MS + 100 and asserts G.musicPlayer is still null. The first test already shows that back nulls the shared player when the lyrics are hidden. What is new here is that the repeat path, which only runs with the lyrics up, cannot hand a player back to G after release. The finishing check after back is what a back press on an activity normally leads to. The second test already relies on isFinishing to observe the screen closing.

On edge cases, each idle boundary sits 100 ms clear of the 1000 ms end, the same margin the existing tests rely on, so none of the checks depend on exactly when completion fires at 1000. I keep every current assertion and literal meaning. The loop in the second test still checks two ends, and its comment about the 1000 ms track stays true because TRACK_MS holds that value.

The header comment lists what the file checks and says each track is given 1000 ms. I will extend it to mention the first-end timing without a tap, lyrics shown halfway through a track, and back with the lyrics up. I will also tie the 1000 ms statement to the new constant so the comment and the code agree.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the song screen for letter 3, picked on the launcher: they check the
  * running gif, its size, the lyrics, the shared player in G, the tap that toggles the lyrics, and
- * how the end of the track either repeats it or closes the screen. Native graphics mode lets the
- * gif decode into a real AnimatedImageDrawable. Each track is given 1000 ms, so idling 1100 ms
- * passes exactly one end.
+ * how the end of the track either repeats it or closes the screen. They also check that without a
+ * tap the screen stays open until the first end and closes there, that lyrics shown halfway
+ * through a track still make that end repeat it, and that back with the lyrics showing leaves no
+ * player behind. Native graphics mode lets the gif decode into a real AnimatedImageDrawable. Each
+ * track is given TRACK_MS = 1000 ms, so idling 1100 ms passes exactly one end.
  */
 package com.sybevio.entertainment.kidsenglishalphabet;
 
@@ -33,11 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActivityGifPlayTest {
+    /** Length given to every track, in milliseconds. */
+    private static final int TRACK_MS = 1000;
+
     private ActivityGifPlay song;
 
     @Before
     public void startTheThirdSongFromTheLauncher() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
         ActivityMain main = Robolectric.setupActivity(ActivityMain.class);
         ((NumberPicker) main.findViewById(R.id.pickLetter)).setValue(3);
         main.findViewById(R.id.btnSong).performClick();
@@ -71,14 +76,51 @@
         // With the lyrics showing, each end of the 1000 ms track restarts the same player instead
         // of making a new one; two ends are checked.
         for (int end = 0; end < 2; end++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            passTime(TRACK_MS + 100);
             assertSame(track, G.musicPlayer);
             assertTrue(track.isPlaying());
             assertFalse(song.isFinishing());
         }
         // Hiding the lyrics again makes the next end finish the screen.
         song.originalPicLayout.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        passTime(TRACK_MS + 100);
         assertTrue(song.isFinishing());
     }
+
+    @Test
+    public void withoutATapTheScreenStaysOpenUntilTheFirstEndAndClosesThere() {
+        passTime(TRACK_MS - 100);
+        assertTrue(G.musicPlayer.isPlaying());
+        assertFalse(song.isFinishing());
+        // 200 ms more takes the clock to 1100 ms, past the single end at 1000 ms.
+        passTime(200);
+        assertTrue(song.isFinishing());
+    }
+
+    @Test
+    public void lyricsShownHalfwayThroughStillRepeatTheTrackAtItsEnd() {
+        MediaPlayer track = G.musicPlayer;
+        passTime(TRACK_MS / 2);
+        song.originalPicLayout.performClick();
+        // The lyrics were hidden when the track began; what counts is whether they show at its end.
+        passTime(TRACK_MS / 2 + 100);
+        assertSame(track, G.musicPlayer);
+        assertTrue(track.isPlaying());
+        assertFalse(song.isFinishing());
+    }
+
+    @Test
+    public void backWithTheLyricsShowingReleasesThePlayerAndNoLaterEndBringsOneBack() {
+        song.originalPicLayout.performClick();
+        song.onBackPressed();
+        assertNull(G.musicPlayer);
+        assertTrue(song.isFinishing());
+        // The repeat path runs only with the lyrics showing; after back it must not revive a player.
+        passTime(TRACK_MS + 100);
+        assertNull(G.musicPlayer);
+    }
+
+    private static void passTime(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
